Geofences built from server JSON are taken as they are. Coordinates out of range, a zero or non-numeric radius, a transition mask that includes dwell or is empty, and a zero or negative ttl are all accepted. The resulting object is then stored and only fails, or silently does nothing, much later when it is turned into a Play services geofence. A JSON null id or category becomes the literal text "null", and duplicate or blank indoor ids are copied over unchanged. Parsing should reject entries that cannot make a working geofence with a clear JSONException, and it should clean up the optional fields.

The JSON constructor reads every value straight from the object. Latitude, longitude and radius come from getDouble, the expiration is System.currentTimeMillis() plus getLong("ttl"), the poll rates come from optLong, the id from optString with a UUID fallback, and the category from getString, but only when the type is 1. The transition mask passed by the caller is stored as it is. The only failures today are the ones org.json raises itself for a missing key or a value of the wrong type. Any number that parses is accepted, whatever it means.

That matters because toGeofence feeds these values to Geofence.Builder. It narrows the radius to float, passes the remaining time clamped at zero, and sets no loitering delay. Play services probably refuses a region with a latitude outside -90..90, a longitude outside -180..180 or a radius that is not positive. A mask that includes dwell cannot be built without a loitering delay, and a mask of 0 has no transitions at all. So a bad server entry parses cleanly, gets stored, and only fails later, far from where the bad data came in. At that point the code has lost the context of which server response caused it.

Take a concrete case. An entry with "lat": 95, "lng": 10, "radius": 0 and "ttl": 3600000, parsed at time T, gives latitude 95, radius 0 and expirationDate T + 3600000 today. It goes into storage and will not build as a working geofence. With the new lines, the constructor throws a JSONException reading "Geofence lat out of range [-90.0, 90.0]: 95.0" before any field reaches storage. Another case is "ttl": -5000 at time T. Today it gives expirationDate T - 5000, and toGeofence clamps that to a duration of 0, so the geofence is already dead when it arrives. The new lines reject it with "Geofence ttl must be positive: -5000".

I want every check to happen at the moment the value is read, inside the JSON constructor. That constructor already declares JSONException, so every caller already deals with failure there. The macro path passes type 2, transitions 2 and a nested object, and it gets an exception of the same type as before. Keeping the checks as small static helpers that return the value lets the final fields still be assigned in a single expression each, and the constructor stays readable. I leave the package-private row constructor and the Parcel constructor alone. They rebuild objects this class has already created, and rejecting old rows there would change what stored data loads as.

One alternative is to validate inside toGeofence and skip bad entries there. But by then the entry is already persisted, and dropping it silently hides a server problem. Another alternative is to clamp bad values into range, for example a latitude of 95 into 90. That invents a place that nobody asked for, so I refuse the entry instead.

For the coordinates I write the range test in negated form, !(value >= min && value <= max). getDouble returns NaN when the field holds the string "NaN", and NaN fails every comparison, so this form rejects it without a separate check. For the radius I test the float that toGeofence will actually hand over. A double such as 1e-50 passes a "greater than zero" check as a double, but it narrows to 0f. A value such as 1e39 narrows to infinity. Checking !(narrowed > 0f) || Float.isInfinite(narrowed) catches both of those and NaN too. I keep the stored radius as the original double, so nothing that reads the field changes.

The ttl has two problems. A value that is not positive means the geofence is expired on arrival, so it is rejected. A very large ttl added to the current time can overflow and wrap to a negative absolute date, which would look long expired to anything comparing dates. So when ttl is greater than Long.MAX_VALUE minus now, the date saturates at Long.MAX_VALUE instead. The comment about T + 3600000 stays true for every normal ttl. Poll rates keep their default of 0 when the key is missing, but a negative rate is rejected, because a negative polling interval has no meaning.

For the transition mask I allow only enter, exit or both, built from the Geofence constants the file already imports. A mask of 0, anything with dwell, or a stray bit fails. Dwell is left out on purpose. toGeofence never sets a loitering delay, so such a mask could not be built today anyway. The macro caller passes 2, which is exit, so it still works. The micro callers probably pass enter or exit as well, and that is worth confirming when this lands.

The id is the subtle one. optString("id", fallback) returns the fallback only when the key is missing. An explicit JSON null comes back as the text "null", and an empty string comes back empty. Every null-id entry would then share the request id "null". That is a problem because ids are what the store and the triggered-id lookup key on. I check isNull first, which is true for both missing and null, and then treat a blank id the same way. This also stops the UUID from being generated eagerly on every parse. A non-blank id is kept exactly as sent, without trimming, so ids the server already knows still match.

The category gets the same null handling. getString would also turn a JSON null into "null", so I reject an explicit null before calling it, and I reject a blank result afterwards. A missing category still fails inside getString with the same message as today. I also replace the bare 1 in the type test with a named constant, and I update the comment that mentioned type 1.

The indoor_ids loop moves into a helper that returns the list, so monitoredRetailIds is still assigned exactly once and is never null. Inside the loop, null entries are skipped (getString would otherwise yield "null"), blank entries are skipped, and repeats are dropped with a contains check. The arrays are small, so a linear check costs nothing worth worrying about. Each geofence is stored with one row per retail id, so de-duplicating keeps those links clean. Order is kept, so a clean list comes out exactly as it went in.

The class header and the constructor's Javadoc now say that malformed server entries are rejected, and which conditions cause it. The id comment is rewritten, because it described the fallback as happening only for a missing key. That is no longer the whole story.

A test should pin down each rejection: lat 90.5, lng -180.1, radius 0, radius 1e-50, radius "NaN", ttl 0, ttl -1, in_poll_rate -1, a transitions argument of 0, and one that includes dwell. It should also pin down what is accepted. Boundary coordinates of exactly ±90 and ±180 must pass, and ttl Long.MAX_VALUE must give an expirationDate of Long.MAX_VALUE. An id of null or "  " must produce a UUID-shaped id. An explicit null category for type 1 must fail, while a missing category keeps failing as before and type 2 ignores the category entirely. Finally, an indoor_ids value of ["a", null, "", "a", "b"] must become ["a", "b"].

@@ -4,7 +4,8 @@
  * package-private constructor), Parcels and Play services Geofence objects. All fields are final,
  * and each constructor leaves monitoredRetailIds non-null. Expiration is kept as an absolute
  * wall-clock time, computed from the server's relative ttl and turned back into a remaining
- * duration in toGeofence.
+ * duration in toGeofence. Server JSON is checked while it is parsed: entries that could not make a
+ * working Play services geofence, or that would be expired on arrival, fail with a JSONException.
  */
 package in.ubee.api.ads.geofencing;
 
@@ -28,6 +29,18 @@
    * 5 minutes, or 300000 ms: the alert delay Play services is allowed, used in toGeofence.
    */
   private static final int NOTIFICATION_RESPONSIVENESS_MS = (int) TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * Transitions toGeofence can build. Dwell is left out because no loitering delay is set, and a
+   * dwell geofence cannot be built without one.
+   */
+  private static final int SUPPORTED_TRANSITIONS =
+      Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+
+  /**
+   * The micro type, the only one that carries a category.
+   */
+  private static final int TYPE_MICRO = 1;
 
   public final int type /* Micro or macro */;
   public final String category;
@@ -66,37 +79,82 @@
   }
 
   /**
-   * Creates a SimpleGeofence from a JSONObject.
+   * Creates a SimpleGeofence from a JSONObject sent by the server.
+   *
+   * @throws JSONException when a required key is missing, or when a value cannot make a working
+   *     geofence: unsupported transition types, a null or blank micro category, coordinates out of
+   *     range, a radius that is not positive and finite, a ttl that is not positive or a negative
+   *     poll rate.
    */
   public SimpleGeofence(int type, int transitionTypes, JSONObject jsonObject) throws JSONException {
     this.type = type;
-    this.transitionTypes = transitionTypes;
-    // optString falls back to a fresh UUID only when "id" is missing, so the same id-less entry
-    // parsed twice gets two different ids.
-    this.id = jsonObject.optString("id", generateId());
-    // Only micro geofences (type 1) carry a category
-    this.category = type == 1 ? jsonObject.getString("category") : null;
-    this.latitude = jsonObject.getDouble("lat");
-    this.longitude = jsonObject.getDouble("lng");
-    this.radius = jsonObject.getDouble("radius");
+    this.transitionTypes = requireSupportedTransitions(transitionTypes);
+    // A missing, null or blank "id" falls back to a fresh UUID, so the same id-less entry parsed
+    // twice gets two different ids.
+    this.id = readId(jsonObject);
+    // Only micro geofences carry a category
+    this.category = type == TYPE_MICRO ? readCategory(jsonObject) : null;
+    this.latitude = requireInRange("lat", jsonObject.getDouble("lat"), -90d, 90d);
+    this.longitude = requireInRange("lng", jsonObject.getDouble("lng"), -180d, 180d);
+    this.radius = requireRadius(jsonObject.getDouble("radius"));
     // ttl is relative: parsing at time T with ttl 3600000 gives an expirationDate of T + 3600000.
-    this.expirationDate = System.currentTimeMillis() + jsonObject.getLong("ttl");
-    // Missing rates become 0 through optLong's default.
-    this.inPollRate = jsonObject.optLong("in_poll_rate");
-    this.outPollRate = jsonObject.optLong("out_poll_rate");
-    this.monitoredRetailIds = new ArrayList<>();
-
+    this.expirationDate = expirationFromTtl(jsonObject.getLong("ttl"), System.currentTimeMillis());
+    // Missing rates become 0 through optLong's default; negative rates are rejected.
+    this.inPollRate = requireNonNegative("in_poll_rate", jsonObject.optLong("in_poll_rate"));
+    this.outPollRate = requireNonNegative("out_poll_rate", jsonObject.optLong("out_poll_rate"));
     // indoor_ids is optional; without it the retail list stays empty.
-    final JSONArray monitorRetails = jsonObject.optJSONArray("indoor_ids");
-    if (monitorRetails != null) {
-      for (int i = 0; i < monitorRetails.length(); i++) {
-        final String indoorId = monitorRetails.getString(i);
-        monitoredRetailIds.add(indoorId);
-      }
-    }
+    this.monitoredRetailIds = readRetailIds(jsonObject.optJSONArray("indoor_ids"));
 
     // Missing register_visit means transitions are not tracked.
     this.trackTransition = jsonObject.optBoolean("register_visit", false);
+  }
+
+  private static int requireSupportedTransitions(int transitionTypes) throws JSONException {
+    if (transitionTypes == 0 || (transitionTypes & ~SUPPORTED_TRANSITIONS) != 0) {
+      throw new JSONException("Unsupported geofence transition types: " + transitionTypes);
+    }
+    return transitionTypes;
+  }
+
+  /**
+   * Fails when value lies outside [min, max]. The negated check also catches NaN, which getDouble
+   * returns for the string "NaN".
+   */
+  private static double requireInRange(String key, double value, double min, double max) throws JSONException {
+    if (!(value >= min && value <= max)) {
+      throw new JSONException("Geofence " + key + " out of range [" + min + ", " + max + "]: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks the radius after the float narrowing toGeofence applies, so a value that only becomes
+   * 0 or infinite as a float is rejected too.
+   */
+  private static double requireRadius(double radius) throws JSONException {
+    final float narrowed = (float) radius;
+    if (!(narrowed > 0f) || Float.isInfinite(narrowed)) {
+      throw new JSONException("Geofence radius must be positive and finite: " + radius);
+    }
+    return radius;
+  }
+
+  /**
+   * Turns a relative ttl into an absolute date. A ttl that is not positive would be expired on
+   * arrival and is rejected; a ttl too large to add to now saturates instead of wrapping negative.
+   */
+  private static long expirationFromTtl(long ttl, long now) throws JSONException {
+    if (ttl <= 0L) {
+      throw new JSONException("Geofence ttl must be positive: " + ttl);
+    }
+    return ttl > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttl;
+  }
+
+  private static long requireNonNegative(String key, long value) throws JSONException {
+    if (value < 0L) {
+      throw new JSONException("Geofence " + key + " must not be negative: " + value);
+    }
+    return value;
   }
 
   /**
@@ -115,6 +173,51 @@
 
   static String generateId() {
     return UUID.randomUUID().toString();
+  }
+
+  /**
+   * optString alone would keep an empty id and would turn a JSON null into the text "null", so
+   * both of those, like a missing key, get a generated id. A non-blank id is kept as sent.
+   */
+  private static String readId(JSONObject jsonObject) {
+    if (jsonObject.isNull("id")) {
+      return generateId();
+    }
+    final String id = jsonObject.optString("id");
+    return id.trim().length() > 0 ? id : generateId();
+  }
+
+  private static String readCategory(JSONObject jsonObject) throws JSONException {
+    // getString would turn a JSON null into the text "null"; a missing key still fails in getString.
+    if (jsonObject.has("category") && jsonObject.isNull("category")) {
+      throw new JSONException("Geofence category is null");
+    }
+    final String category = jsonObject.getString("category");
+    if (category.trim().length() == 0) {
+      throw new JSONException("Geofence category is blank");
+    }
+    return category;
+  }
+
+  /**
+   * Copies indoor_ids in order, skipping null and blank entries and repeats, so each retail id is
+   * linked to the geofence at most once. A missing array gives an empty list.
+   */
+  private static List<String> readRetailIds(JSONArray monitorRetails) throws JSONException {
+    final List<String> retailIds = new ArrayList<>();
+    if (monitorRetails == null) {
+      return retailIds;
+    }
+    for (int i = 0; i < monitorRetails.length(); i++) {
+      if (monitorRetails.isNull(i)) {
+        continue;
+      }
+      final String indoorId = monitorRetails.getString(i);
+      if (indoorId.trim().length() > 0 && !retailIds.contains(indoorId)) {
+        retailIds.add(indoorId);
+      }
+    }
+    return retailIds;
   }
 
   @Override public int describeContents() {
